The visit-record screen offers four date-range choices (today, yesterday, last three days, last week), but the presenter only hands out ids and labels. Nothing turns a chosen id into the actual first and last day to query, so every screen that uses the list has to rebuild that date arithmetic itself. That includes month and year boundaries and whether "last three days" counts today. The presenter that owns the list should also be able to resolve a choice into concrete, inclusive start and end dates. The choices themselves must stay exactly as they are.

Today the presenter builds the date-range list in getDateRangeOptions by creating four GetResidentialByUidResponse.Data entries. The ids are 1 to 4 and the labels are 今天, 昨天, 近三天 and 近一周. That is the whole of its date support. The ids are bare literals, and their meaning lives only in the labels and in a comment saying they run from today to the last week. A caller that receives id 3 back from a selection has no help from the presenter in working out which days that covers.

The presenter owns the option list, so it should also own what those options mean. If the mapping from id to dates is left to the fragment, the id literals get repeated there, and the boundary cases of the arithmetic are easy to get wrong. Does "近三天" mean today plus the two days before, or three days before today? Does "昨天" end today or yesterday? These are decisions about the options themselves, so I want them settled next to the list.

My plan has three parts. First, I name the four ids as public constants and build the list from them, so the list and the resolver cannot drift apart. Second, I add a public getDateRange(int optionId) that returns a two-element String array: the first day and the last day of the range, both inclusive, formatted as yyyy-MM-dd. Third, I add an overload that takes the Date to treat as "now". The one-argument form just delegates to it with new Date(). The overload exists so the arithmetic can be pinned in a test without depending on the clock, and so a screen can compute a range relative to a date it already holds.

The meaning I assign matches the labels. Today is offset 0 to 0. Yesterday is -1 to -1, a single whole day and not "yesterday until now". The last three days is -2 to 0, meaning today and the two days before it, three calendar days in all. The last week is -6 to 0, seven calendar days ending today. Counting today inside the "近" ranges matches how these labels are normally read. It also means "近三天" always contains "今天", which a user would expect.

I considered whether the option list could carry the dates directly, for example by putting them into the Data entries. The list reuses GetResidentialByUidResponse.Data as an id/label pair, and that type belongs to another module and means something else there. Widening it to carry dates would be wrong. Computing dates at list-build time would also freeze them: a list built just before midnight would give stale dates after it. Resolving at selection time avoids both problems, which is why the resolver takes the id and not the list entry.

I also considered returning two Date objects or millisecond timestamps instead of strings. I do not know what format the records request expects, and I should not touch QueryOutsidersTrafficRecordsRequest from here. A day-granular string in a fixed pattern is the least surprising thing to hand back. The pattern is exposed as a DATE_RANGE_PATTERN constant so a caller can parse the strings back if it needs to. The format is created per call, because SimpleDateFormat is not safe to share across threads. It uses Locale.CHINA so the digits and separators stay plain, which suits the app's own labels. Calendar.getInstance() and the formatter both use the default time zone, so the day a "now" falls on and the day that gets printed agree.

The day shifting goes through Calendar.add on DAY_OF_MONTH, which rolls over month and year boundaries correctly. Take now = 2024-03-01 as an example. Id 1 gives 2024-03-01 to 2024-03-01. Id 2 gives 2024-02-29 to 2024-02-29, because 2024 is a leap year. Id 3 gives 2024-02-28 to 2024-03-01. Id 4 gives 2024-02-24 to 2024-03-01. Under the present lines, the same id 3 yields only the Data entry with label 近三天 and nothing else: the dates have to be worked out by the caller. Take a second example around New Year, with now = 2025-01-02. Id 4 gives 2024-12-27 to 2025-01-02, and id 2 gives 2025-01-01 to 2025-01-01.

An unknown id is the main edge case. I throw IllegalArgumentException that names the id, rather than quietly falling back to "today". A silent default would hide a mismatch between the list and the resolver, and the list only ever produces ids 1 to 4. Because the switch uses the same constants that build the list, adding a fifth option later without a case for it fails loudly the first time it is selected. A null "now" in the overload fails on Calendar.setTime. I leave that as is; the convenience form never passes null.

getDateRangeOptions keeps its behaviour exactly. It still returns a new ArrayList on every call, with the same four entries in the same order, the same ids 1 to 4 and the same labels. Only the literals become the named constants, whose values are those same numbers. Its comment still lists the ids and now points at getDateRange as the way to turn an id into days. The constants are public static final ints, so existing callers that compare against literal ids keep working.

Nothing in the query methods changes. queryOutsidersTrafficRecords and queryResidentialByUid keep their Rx chains, their loading behaviour and their null handling. showPicker and onDestroy are untouched. The Dagger component still constructs the presenter with the same constructor and still assigns errorHandler and application directly, so none of that wiring is affected. The fragment implementing ForeignPersonnelRecordView needs no change to compile. It can start using getDateRange when it builds its request, but that is its own follow-up.

New imports are needed for java.text.SimpleDateFormat and for java.util.Calendar, Date and Locale. They sit next to the existing java.util.ArrayList import. The file-level comment describes what the presenter does with the date-range choices, so it has to grow to say that a choice can now be resolved into start and end dates. Otherwise it would understate the class.

The helpers are private and static. getDayOffsets maps an id to its two offsets, and formatShiftedDay applies one offset to "now" and formats the result. Neither touches presenter state, so they go at the end of the class, after the query methods. The public entry points sit right after getDateRangeOptions, where a reader of the options will find them.

A test should fix "now" through the overload and check all four ids against expected strings. It should include a date where the range crosses a month boundary, such as 2024-03-01 for the last week and for yesterday. It should include one that crosses a year boundary, such as 2025-01-02 for the last week. It should check that ids 0 and 5 throw IllegalArgumentException. It should also check that every id returned by getDateRangeOptions resolves without throwing, which keeps the list and the switch in step. Finally, it should confirm that getDateRangeOptions still returns four entries with ids 1, 2, 3, 4 and labels 今天, 昨天, 近三天, 近一周 in that order.

@@ -1,7 +1,8 @@
 /*
  * Serves the visit-record screen by querying outsider traffic records and the user's residences,
  * passing each non-null response to the view whole without checking its code. It also builds a
- * fixed list of date-range choices and opens an image previewer over a list of images. Both
+ * fixed list of date-range choices, resolves a chosen range into inclusive start and end dates,
+ * and opens an image previewer over a list of images. Both
  * queries follow the same Rx chain: request on io, one retry after two seconds, results on the
  * main thread, lifecycle-bound.
  */
@@ -22,7 +23,11 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 import me.jessyan.rxerrorhandler.handler.ErrorHandleSubscriber;
@@ -42,6 +47,31 @@
     public ForeignPersonnelRecordPresenter(ForeignPersonnelRecordModelContract model, ForeignPersonnelRecordView rootView) {
         super(model, rootView);
     }
+
+    /**
+     * 日期选择范围：今天
+     */
+    public static final int DATE_RANGE_TODAY = 1;
+
+    /**
+     * 日期选择范围：昨天
+     */
+    public static final int DATE_RANGE_YESTERDAY = 2;
+
+    /**
+     * 日期选择范围：近三天（含今天）
+     */
+    public static final int DATE_RANGE_LAST_THREE_DAYS = 3;
+
+    /**
+     * 日期选择范围：近一周（含今天）
+     */
+    public static final int DATE_RANGE_LAST_WEEK = 4;
+
+    /**
+     * Format of the dates returned by getDateRange.
+     */
+    public static final String DATE_RANGE_PATTERN = "yyyy-MM-dd";
 
     /**
      * Captured by each subscriber when its query starts and cleared in onDestroy.
@@ -63,14 +93,38 @@
      */
     public ArrayList<GetResidentialByUidResponse.Data> getDateRangeOptions() {
         // Returns a new list on every call, reusing GetResidentialByUidResponse.Data as an
-        // id/label pair. The four entries have ids 1 to 4, in order from today to the last week.
+        // id/label pair. The four entries have ids 1 to 4 (the DATE_RANGE_ constants), in order
+        // from today to the last week. getDateRange turns a chosen id into its days.
         ArrayList<GetResidentialByUidResponse.Data> options = new ArrayList<>();
-        options.add(new GetResidentialByUidResponse.Data(1, "今天"));
-        options.add(new GetResidentialByUidResponse.Data(2, "昨天"));
-        options.add(new GetResidentialByUidResponse.Data(3, "近三天"));
-        options.add(new GetResidentialByUidResponse.Data(4, "近一周"));
+        options.add(new GetResidentialByUidResponse.Data(DATE_RANGE_TODAY, "今天"));
+        options.add(new GetResidentialByUidResponse.Data(DATE_RANGE_YESTERDAY, "昨天"));
+        options.add(new GetResidentialByUidResponse.Data(DATE_RANGE_LAST_THREE_DAYS, "近三天"));
+        options.add(new GetResidentialByUidResponse.Data(DATE_RANGE_LAST_WEEK, "近一周"));
 
         return options;
+    }
+
+    /**
+     * 根据日期选择范围计算起止日期（以当前时间为今天）
+     * @param optionId getDateRangeOptions 中选项的 id
+     * @return 长度为 2 的数组，[0] 为开始日期，[1] 为结束日期，格式为 yyyy-MM-dd，均包含在范围内
+     */
+    public String[] getDateRange(int optionId) {
+        return getDateRange(optionId, new Date());
+    }
+
+    /**
+     * 以指定时间为今天计算起止日期
+     * @param optionId getDateRangeOptions 中选项的 id
+     * @param now 视为今天的时间
+     * @return 长度为 2 的数组，[0] 为开始日期，[1] 为结束日期，格式为 yyyy-MM-dd，均包含在范围内
+     */
+    public String[] getDateRange(int optionId, Date now) {
+        // Both ends are whole days and inclusive. An id outside 1 to 4 throws
+        // IllegalArgumentException rather than falling back to a default range.
+        int[] offsets = getDayOffsets(optionId);
+        SimpleDateFormat format = new SimpleDateFormat(DATE_RANGE_PATTERN, Locale.CHINA);
+        return new String[]{formatShiftedDay(format, now, offsets[0]), formatShiftedDay(format, now, offsets[1])};
     }
 
     public void showPicker(Context context, int selected, ArrayList<UserViewInfo> options) {
@@ -148,4 +202,31 @@
         });
     }
 
+    /**
+     * Day offsets from today of the first and the last day of a date range.
+     */
+    private static int[] getDayOffsets(int optionId) {
+        switch (optionId) {
+            case DATE_RANGE_TODAY:
+                return new int[]{0, 0};
+            case DATE_RANGE_YESTERDAY:
+                return new int[]{-1, -1};
+            case DATE_RANGE_LAST_THREE_DAYS:
+                return new int[]{-2, 0};
+            case DATE_RANGE_LAST_WEEK:
+                return new int[]{-6, 0};
+            default:
+                throw new IllegalArgumentException("Unknown date range option: " + optionId);
+        }
+    }
+
+    private static String formatShiftedDay(SimpleDateFormat format, Date now, int dayOffset) {
+        // Calendar rolls over month and year boundaries, so an offset across the first of a
+        // month lands on the right day.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(now);
+        calendar.add(Calendar.DAY_OF_MONTH, dayOffset);
+        return format.format(calendar.getTime());
+    }
+
 }
